The language popup sometimes commits a language other than the one under the finger when it is lifted. A release takes whatever entry the last drag event highlighted. That can be a neighbouring slot, or an entry that is no longer under the finger at all, if it moved before it lifted. Gestures that the system cancels are also ignored, so an entry can stay highlighted while the popup stays open. The choice should come from where the finger actually leaves the bar, and a cancelled gesture should leave nothing highlighted.

The touch listener tracks a drag across the language bar in its ACTION_MOVE branch. It reads the raw screen position and checks that it lies strictly between `popup.barTop` and `popup.barTop + popup.barHeight`. It then picks the slot whose range (slotX[i], slotX[i+1]] holds the x coordinate and calls `popup.selectText` with the matching text, or with null when nothing matches. On ACTION_UP, any view other than `language_linear` and `language_bg` commits whatever `popup.selectedText` holds at that moment, without looking at the release event's own coordinates.

That is the weakness. The highlight is only as fresh as the last ACTION_MOVE that reached the listener. The up event carries its own position, which can differ from the last move: a quick flick, a slight slide while lifting, or moves batched before delivery. The commit then uses a stale slot.

Take a drag that last reported a position in the 粤语 slot. The finger then lifts with posX just above slotX[2], inside the 闽南语 range. Today `selectedText` is still the yue text, so `AppState.selectedLanguage` becomes "粤语" and the language id becomes 3. The user released over 闽南语, which should give id 4. Another case: the finger leaves the bar downwards, so the up event has posY above `barTop + barHeight`, but no move was reported outside the band. Today the highlighted language is committed. The finger is not on the bar, so this should be the exit with nothing highlighted, mode 2.

The fix is to resolve the slot once more from the up event's raw coordinates, just before the selected text is read. I don't want two copies of the 30-line slot ladder, so I move the band check, the container check and the slot ladder into one private helper. It takes the view and a raw position and calls `selectText` itself. ACTION_MOVE calls it with the move's position, and the release path calls it with the up position. Because the helper works through `selectText` rather than returning the text, it needs no knowledge of the text fields' type. The rest of the release code also stays as it is: the switch over `selectedText.getId()`, the filter updates and the choice between exit modes 1 and 2.

An alternative is to ignore the stored highlight on release and branch directly on coordinates. That would duplicate the mapping from text view to language name that the switch already encodes. Updating the highlight first keeps one source of truth. It also leaves the visible highlight consistent with what gets committed, and that matters because `selectText(null)` runs right after.

The helper keeps the `view.getId() != R.id.language_linear` guard, though on release the container case never reaches it, since that branch closes with mode 0 first. The background branch is untouched: a release on `language_bg` still does nothing, as its comment says. A plain tap is covered too. ACTION_DOWN highlights the touched button's text, and the up position of a tap normally lies in that same button's slot, so the helper re-selects the same entry and the commit is unchanged. Only a tap whose release falls outside the bar's vertical band or outside every slot range now counts as no choice, and that matches what a drag to the same spot already does.

The second gap is ACTION_CANCEL. The listener is attached to all seven language buttons, the outer linear layout and the background. When a parent intercepts the gesture or the window loses focus, these views probably get a cancel instead of an up. Today the cancel matches no branch, so whatever a down or move highlighted stays lit while the popup remains open. A cancel is not a choice, so it should neither commit nor close. It should only clear the highlight, and that is exactly `popup.selectText(null)`. I add that as a final branch and keep `return false`, so the views' own handling is unaffected.

The class comment says release either commits or closes. I extend it to cover the cancel, and I move the drag-band comment into the helper so both stay accurate. I keep `getAction()` instead of switching to masked actions, because the listener has always compared against single-pointer actions and changing that is a separate question.

A test should pin down several cases. First, a move in one slot followed by an up in the next slot commits the second slot's language and its id. Second, an up below the bar after an in-band move leads to `playExitAnimation(layout, 2)` and no filter update. Third, a tap with matching down and up positions still commits the tapped language. Fourth, a cancel after a move leaves `selectedText` null without calling `playExitAnimation`. Finally, a release on the background should still change nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Press highlights the touched language, dragging tracks the finger across slots, and release
- * either commits the choice or closes the popup.
+ * either commits the choice under the finger or closes the popup. A cancelled gesture only
+ * clears the highlight.
  */
 class LanguageTouchListener implements View.OnTouchListener {
 	final LanguagePopup popup;
@@ -47,35 +48,7 @@
 				break;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float posX = event.getRawX();
-			float posY = event.getRawY();
-			// Drag selection only counts inside the bar's vertical band and never on the outer
-			// container; anywhere else clears the highlight.
-			if (posY < (popup.barTop + popup.barHeight)
-					&& posY > popup.barTop
-					&& view.getId() != R.id.language_linear) {
-				// Slot i spans (slotX[i], slotX[i+1]], so slotX needs eight ascending boundaries;
-				// a point exactly on a boundary belongs to the left slot.
-				if (posX > popup.slotX[0] && posX <= popup.slotX[1]) {
-					popup.selectText(popup.guoText);
-				} else if (posX > popup.slotX[1] && posX <= popup.slotX[2]) {
-					popup.selectText(popup.yueText);
-				} else if (posX > popup.slotX[2] && posX <= popup.slotX[3]) {
-					popup.selectText(popup.minText);
-				} else if (posX > popup.slotX[3] && posX <= popup.slotX[4]) {
-					popup.selectText(popup.enText);
-				} else if (posX > popup.slotX[4] && posX <= popup.slotX[5]) {
-					popup.selectText(popup.jpText);
-				} else if (posX > popup.slotX[5] && posX <= popup.slotX[6]) {
-					popup.selectText(popup.krText);
-				} else if (posX > popup.slotX[6] && posX <= popup.slotX[7]) {
-					popup.selectText(popup.othText);
-				} else {
-					popup.selectText(null);
-				}
-			} else {
-				popup.selectText(null);
-			}
+			selectAt(view, event.getRawX(), event.getRawY());
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			// Releasing on the outer container closes with mode 0; releasing on the background
 			// does nothing at all.
@@ -83,6 +56,9 @@
 				popup.playExitAnimation(popup.layout, 0);
 			} else {
 				if (view.getId() != R.id.language_bg) {
+					// Resolve the highlight from the release point itself, since the finger may
+					// have moved after the last ACTION_MOVE was delivered.
+					selectAt(view, event.getRawX(), event.getRawY());
 					if (popup.selectedText != null) {
 						switch (popup.selectedText.getId()) {
 						case R.id.language_guotext:
@@ -135,8 +111,46 @@
 					}
 				}
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, e.g. by a parent; drop the highlight so that no stale
+			// entry stays lit while the popup remains open.
+			popup.selectText(null);
 		}
 		return false;
 	}
 
+	/**
+	 * Highlights the slot under the given raw screen position, or clears the highlight when the
+	 * position lies outside the bar's vertical band, outside every slot or on the outer container.
+	 */
+	private void selectAt(View view, float posX, float posY) {
+		// Selection only counts inside the bar's vertical band and never on the outer
+		// container; anywhere else clears the highlight.
+		if (posY < (popup.barTop + popup.barHeight)
+				&& posY > popup.barTop
+				&& view.getId() != R.id.language_linear) {
+			// Slot i spans (slotX[i], slotX[i+1]], so slotX needs eight ascending boundaries;
+			// a point exactly on a boundary belongs to the left slot.
+			if (posX > popup.slotX[0] && posX <= popup.slotX[1]) {
+				popup.selectText(popup.guoText);
+			} else if (posX > popup.slotX[1] && posX <= popup.slotX[2]) {
+				popup.selectText(popup.yueText);
+			} else if (posX > popup.slotX[2] && posX <= popup.slotX[3]) {
+				popup.selectText(popup.minText);
+			} else if (posX > popup.slotX[3] && posX <= popup.slotX[4]) {
+				popup.selectText(popup.enText);
+			} else if (posX > popup.slotX[4] && posX <= popup.slotX[5]) {
+				popup.selectText(popup.jpText);
+			} else if (posX > popup.slotX[5] && posX <= popup.slotX[6]) {
+				popup.selectText(popup.krText);
+			} else if (posX > popup.slotX[6] && posX <= popup.slotX[7]) {
+				popup.selectText(popup.othText);
+			} else {
+				popup.selectText(null);
+			}
+		} else {
+			popup.selectText(null);
+		}
+	}
+
 }
